The update download writes straight over the existing package file. The old copy is truncated the moment a new download starts. If the connection drops or the server ends the stream early, a broken package is left under the real name and the activity is still told the download finished. A cancelled download also leaves a half-written package behind. The file under the package name should only ever be a complete download, otherwise the previous good one. The closing progress value should also reach 100 for a full download instead of 99.

Today the thread opens a FileOutputStream directly on the fixed package file in the download folder. Opening that stream truncates whatever was there, so the earlier download is gone before the first byte of the new one arrives. The loop then reads 4 KB chunks, updates activity.progress and posts an obj 1 message for each pass. When read returns -1 it posts obj 0 and breaks. The streams are closed only after the loop.

That gives three bad outcomes. First, a mid-stream IOException lands in the catch, which posts obtainMessage(0, 0), the same obj 0 a finished download sends. The file on disk is then whatever prefix had been written. The comment there claims that only a whole archive gets installed, but nothing in these lines enforces it. Second, a server that closes early without an error makes read return -1. That is treated as a normal end, so a short file is reported as done. Third, when activity.cancelled stops the loop, nothing is posted, which is fine, but the truncated file stays under the real name. A fourth, smaller point is that obj 0 is posted before fos.close(), so the handler can act on the file before the stream is closed.

There is also an off-by-one in the progress. On the final pass bytes is -1, and completed += bytes subtracts one. For an 8192-byte response with contentLength 8192, the reads give 4096, 4096, then -1. Progress goes 50, 100, then 8191/8192*100 ≈ 99.99, truncated to 99. The last progress message a user sees for a complete download is 99. The count also has to be exact for any length check, so I only add bytes when they are positive.

The approach is to write into a part file beside the target, named after the target with ".part" appended. That file is renamed onto the package name only when the stream has ended and the byte count matches. I derive the part name from file.getName() so the fixed package name is still written only once. A rename within the same directory replaces the old file in one step on Android's file system, probably with no window where neither file exists. Deleting the old package first and then renaming would open such a window.

I thought about keeping the direct write and deleting the target on failure. That still destroys the earlier good package on every failed attempt, which is the main thing to avoid. I also thought about checking the length inside the loop at end of stream and posting there. But obj 0 for success has to wait until the file is closed and renamed, so I move the obj 0 post out of the loop. The end-of-stream pass now only posts its obj 1 progress and breaks. After fos.close() and fileIn.close(), the success path posts obj 0. The ordering for a complete download stays the same: every obj 1, then one obj 0.

To tell cancellation from end of stream after the loop, I use bytes. A break happens only with bytes <= 0. The while condition is checked only after a write, where bytes > 0. So bytes > 0 after the loop means cancelled. In that case the part file is deleted and the method returns without posting, as before. The length check applies only when contentLength > 0, because getContentLength returns -1 when the length is unknown. A mismatch throws an IOException, as does a failed renameTo. Both fall into the existing catch, so they post the same obj 0 as a network error does today. The catch also needs the part file, so I declare partFile as null before the try. The catch deletes it only if it was created, since an exception from openConnection or getInputStream comes before it exists. The MalformedURLException branch runs before any file is made, so it stays as it is.

Take the same response cut off by the server after the first chunk: contentLength 8192, reads 4096 then -1. Today completed becomes 4095 and progress 49. Obj 1 and obj 0 are posted, and a 4096-byte package sits under the real name. With the new lines, progress is 50 and the loop breaks. Then 4096 != 8192 throws, the catch deletes the part file and posts obj 0, and any earlier package is untouched. The complete 8192-byte case now ends with progress 100, the rename, and then obj 0.

Some things do not change. Unknown content length still gives a negative progress value, the mkdir handling stays, the request properties stay, and no message type is new. On a mid-stream error, fos is still left open when the catch runs, as it is today. Deleting an open file works on Android, so the part file is still removed. The header comment, the comment about truncating the existing file, and the one in the IOException catch all have to be corrected to match the new flow.

A test should pin down four cases. A full stream ends with the package in place, a final progress of 100, and obj 0 after the last obj 1. A short stream against a known length leaves an earlier package byte for byte intact and posts a single obj 0. Cancellation leaves no part file and posts no obj 0. An unknown length still completes and renames.

@@ -1,8 +1,11 @@
 /*
  * Downloads the package at activity.apkUrl into a download folder on external storage, sharing
  * state with the activity: it writes downloadDir and progress, reads cancelled, and posts to
- * activity.handler. Each chunk posts a message with obj 1 after progress is updated, and the end
- * of the stream posts obj 0. If storage is not mounted, the thread ends without posting anything.
+ * activity.handler. Each chunk posts a message with obj 1 after progress is updated. The bytes go
+ * to a part file first; only when the stream ends with every expected byte is that file renamed to
+ * the package name, and then obj 0 is posted. A failed download drops the part file and also posts
+ * obj 0; a cancelled one drops it and posts nothing. If storage is not mounted, the thread ends
+ * without posting anything.
  */
 package cn.dradaria.powermanage;
 
@@ -28,6 +31,7 @@
     @Override
     public final void run() {
         super.run();
+        File partFile = null;
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String path = Environment.getExternalStorageDirectory() + "/";
@@ -43,17 +47,20 @@
                 if (!dir.exists()) {
                     dir.mkdir();
                 }
-                // The file name is fixed and FileOutputStream truncates an existing file, so each
-                // run replaces the earlier download.
+                // The file name is fixed. The bytes are written to a part file beside it, and the
+                // earlier download stays in place until the new one is complete.
                 File file = new File(activity.downloadDir, "NubiaPowerManage.apk");
-                FileOutputStream fos = new FileOutputStream(file);
+                partFile = new File(activity.downloadDir, file.getName() + ".part");
+                FileOutputStream fos = new FileOutputStream(partFile);
                 int bytes;
                 int completed = 0;
                 byte[] buffer = new byte[1024 * 4];
-                Message msgSend;
                 do {
                     bytes = fileIn.read(buffer);
-                    completed += bytes;
+                    // read returns -1 at end of stream, which must not be counted as a byte.
+                    if (bytes > 0) {
+                        completed += bytes;
+                    }
                     // Percent of contentLength done so far: 4096 of 8192 bytes gives
                     // (4096/8192)*100 = 50. The float cast keeps the fraction before the result is
                     // truncated to int.
@@ -62,12 +69,9 @@
                     msg.obj = 1;
                     activity.handler.sendMessage(msg);
 
-                    // read returns -1 at end of stream. The obj 0 message then follows the obj 1
-                    // progress message already sent for this pass.
+                    // At end of stream this pass only reports the final progress; obj 0 waits
+                    // until the package is in place.
                     if (bytes <= 0) {
-                        msgSend = new Message();
-                        msgSend.obj = 0;
-                        activity.handler.sendMessage(msgSend);
                         break;
                     }
 
@@ -75,6 +79,23 @@
                 } while (!activity.cancelled);
                 fos.close();
                 fileIn.close();
+                if (bytes > 0) {
+                    // The loop stopped on cancellation: drop the partial bytes, keep any earlier
+                    // package and post nothing.
+                    partFile.delete();
+                    return;
+                }
+                // A connection can close early without an error; a known length shows it.
+                if (contentLength > 0 && completed != contentLength) {
+                    throw new IOException("Download incomplete: " + completed + " of "
+                            + contentLength + " bytes");
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile + " to " + file);
+                }
+                Message msgSend = new Message();
+                msgSend.obj = 0;
+                activity.handler.sendMessage(msgSend);
             }
         } catch (MalformedURLException e) {
             // This catch must stay before the IOException catch because MalformedURLException
@@ -83,8 +104,12 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed download ends like a finished one: the progress closes, and only a whole
-            // archive of this app is installed.
+            // A failed download ends like a finished one: the progress closes. Its partial bytes
+            // are dropped and any earlier package stays, so only a whole archive of this app is
+            // installed.
+            if (partFile != null) {
+                partFile.delete();
+            }
             activity.handler.sendMessage(activity.handler.obtainMessage(0, 0));
         }
     }
